If the stage takes the touch away from the sliding pane in the middle of a drag, for example when it cancels touch focus, the pane never finishes that drag. It stays at whatever offset the finger left it, between two pages, and keeps reporting that it is panning. Menu code that ignores clicks while the pane is panning then stops responding until the user drags again. A drag that is cut short should end the same way a released one does: the pane slides to the nearest page, reports that page, and stops reporting that it is panning.

The pane tracks drags with an ActorGestureListener. The first pan callback sets mPanning to true and moves mAmountX with the finger. panStop is the only place that sets mPanning back to false and picks the page to settle on, through setStopSection(calculateCurrentSection() - 1). In act, the slide towards mStopSection runs only when both mPanning and mSettled are false. A drag therefore only ends cleanly if panStop arrives.

It does not always arrive. When the stage cancels touch focus, it sends the listener a touchUp event flagged as a focus cancel. As far as I know the library, ActorGestureListener does not pass that event on to its gesture detector. It resets the detector and returns, so neither panStop nor fling is called. From then on mPanning stays true, so act never starts the slide, mSections stays at -mAmountX, and no callback fires. isPanning also keeps returning true. The menu code uses isPanning to tell a drag from a tap on a level button, so every button on the pane probably stops working until another full drag happens to end with a normal release.

Here is an example with the numbers. Take pages 480 wide, four of them, and the pane resting on page 1, so mAmountX is 480. The user drags left until mAmountX is 700, and then the touch is cancelled. Today the pane freezes at 700, which is 220 pixels into the next page, with mPanning true. With the fix, the cancelled touchUp ends the drag. calculateCurrentSection gives Math.round(700 / 480) + 1, which is Math.round(1.458) + 1 = 2. The stop section is therefore 1, the pane slides back to 480 and the callback receives 1. Had the finger reached 900, the result would be Math.round(1.875) + 1 = 3, so stop section 2, and the pane would slide on to 960.

The cancelled touchUp never reaches the named gesture callbacks, so I cannot catch it by overriding touchUp or panStop. The one hook that sees it is handle(Event) on the listener itself. I override it in the anonymous listener. If the event is an InputEvent of type touchUp and isTouchFocusCancel is true, I end the drag first and then return super.handle(e) as before, so the detector reset and everything else the listener does stay the same. This needs the Event import. InputEvent is already imported.

The way a drag ends should not depend on whether it was released or cancelled. So I move the ending into one private method, endPan, and call it from both panStop and the new handle override. It clears mPanning and sets the stop section to the nearest page, which is exactly what panStop does today. A released drag therefore behaves the same as now. A released drag can still be followed by fling, which replaces the stop section when the velocity exceeds mFlingSpeed. A cancelled drag gets no fling, because no velocity is known, so settling on the nearest page is the only sensible choice.

endPan returns early when mPanning is already false, and this matters. A focus cancel can also arrive for a touch that never turned into a pan, such as a tap that is still resting on a button while the pane slides after an earlier fling. Without the guard, that cancel would replace the running stop section with the nearest page and could undo a fling mid-slide. With the guard, a cancelled non-drag touch changes nothing, as it does today. The guard also covers a listener that holds focus for more than one pointer. A cancel then sends one event per pointer, and only the first one ends the drag.

For panStop the guard never applies. panStop only follows a pan, and pan always sets mPanning to true first, so released drags keep their current behaviour exactly.

I considered setting mPanning to false in act after some time without pan events, or checking Gdx input state in act. Both would guess at the touch state instead of reacting to the event that actually ends it, and a guess could cut off a slow but real drag. Handling the cancelled touchUp is precise and changes nothing else.

Callers notice one difference. After a cancelled drag, isPanning returns false again, the pane settles on a page, and the callback fires with that page, counted from 0. Nothing else changes: calculateCurrentSection, setStopSection, setDirectSection and the fling logic keep their results. I also update the class comment to say that a drag cut short settles like a released one, and add a comment on isPanning saying that it turns false when the drag is released or cancelled.

A test should put the pane on a Stage, add four widgets and send a touchDown followed by touchDragged events until isPanning becomes true. It should then call the stage's cancelTouchFocus, which probably dispatches the flagged touchUp, and assert that isPanning is false. After calling act with a delta long enough to finish the slide, calculateCurrentSection should return the page nearest to where the drag stopped, and the callback should have received that page minus one. A second case should cancel a touch that never panned while the pane is sliding towards a page set with setStopSection, and check that it still settles on that page.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -10,7 +11,9 @@
 /**
  * A row of pages, one screen wide each. A drag moves the row with the finger; on release it slides
  * at the set speed to the nearest page, or to the next one in the fling's direction when the
- * fling is faster than the fling speed. When it settles, the callback gets the page (from 0).
+ * fling is faster than the fling speed. A drag that is cut short, as when the stage cancels the
+ * touch, settles on the nearest page just like a released one. When it settles, the callback gets
+ * the page (from 0).
  * calculateCurrentSection counts pages from 1; setStopSection and setDirectSection take them
  * from 0.
  */
@@ -45,8 +48,20 @@
 
 			@Override
 			public void panStop(InputEvent event, float x, float y, int pointer, int button) {
-				mPanning = false;
-				setStopSection(calculateCurrentSection() - 1);
+				endPan();
+			}
+
+			@Override
+			public boolean handle(Event e) {
+				if (e instanceof InputEvent) {
+					InputEvent event = (InputEvent) e;
+					if (event.getType() == InputEvent.Type.touchUp && event.isTouchFocusCancel()) {
+						// A cancelled touch resets the gesture detector without a panStop,
+						// so the drag has to be ended here.
+						endPan();
+					}
+				}
+				return super.handle(e);
 			}
 
 			@Override
@@ -73,6 +88,9 @@
 		mFlingSpeed = flingSpeed;
 	}
 
+	/**
+	 * True from the first drag movement until the drag is released or cancelled.
+	 */
 	public boolean isPanning() {
 		return mPanning;
 	}
@@ -104,6 +122,17 @@
 		mAmountX = mStopSection * mSectionWidth;
 	}
 
+	/**
+	 * Ends a drag, whether released or cut short, and slides to the nearest page.
+	 */
+	private void endPan() {
+		if (!mPanning) {
+			return;
+		}
+		mPanning = false;
+		setStopSection(calculateCurrentSection() - 1);
+	}
+
 	private float getMaxAmount() {
 		return Math.max(mSectionsCount - 1, 0) * mSectionWidth;
 	}
